The settings-info Builder can only be fed one ready-made ArrayMap passed to its constructor. Callers that learn their settings one at a time, or hold them in some other kind of Map, must first build an ArrayMap just to hand it over. Adding to that map afterwards also writes into a map the caller owns. Please let the Builder take settings one at a time through a chainable addSetting(name, allowed), and also take whole maps of any Map type through addSettings. It should also be possible to start with no map at all. Existing constructor-based callers must keep getting exactly what they get today.

Right now the event constructor reads builder.settingsArrayMap and, if it is not null, walks its entry set and turns each entry into a Setting. It does this through a raw Set and a raw Iterable<Map.Entry> with casts on key and value, and it checks the map for null twice, once inside the other. The Builder has exactly one field and one constructor. The only input path is therefore "give me a complete ArrayMap up front". A caller who collects settings piecemeal has two options. It can allocate an ArrayMap itself. Or it can keep a reference to the one it passed in and mutate it before calling build or returnJsonObject, which works only because the Builder holds the reference rather than a copy.

What I want is a Builder that can grow. It gets a no-argument constructor, a chainable addSetting(String, boolean) and a chainable addSettings(Map<String, Boolean>). The existing ArrayMap constructor stays and keeps its current meaning. The tempting shortcut is to make addSetting put straight into settingsArrayMap, creating one when it is null. I am rejecting that because it writes into a map the caller still owns, and the caller may reuse or display it elsewhere. Copying the caller's map in the constructor is also wrong, because it would change what happens today when the caller edits the map after creating the Builder. Today those edits show up in the event. So the Builder keeps its own separate LinkedHashMap of added settings. The LinkedHashMap keeps names in the order they were first added, and the ArrayMap reference stays untouched.

With two sources, the event constructor has to merge them. Entries of the constructor map come first, in the ArrayMap's iteration order, as they do today. If a name also appears among the added settings, the added value wins but keeps the map entry's position, so the later, more specific call takes effect without duplicating the name. After that, added names that the constructor map does not contain are appended in insertion order. A repeated addSetting for the same name just overwrites the value in the LinkedHashMap and keeps the first position. That seems right: the list never contains two Settings with one name.

While rewriting the loop I am moving the Setting construction into a small private helper that takes the name and a Boolean. I am also giving the iteration proper generics, Map.Entry<String, Boolean> over entrySet(). That removes the raw Set, the casts and the redundant inner null check, so the java.util.Set import goes away and java.util.LinkedHashMap comes in. The helper takes a boxed Boolean on purpose. A null value in the caller's map still reaches withIsAllowed as null, as it does now, and the comment about that stays true where it now lives. addSetting itself takes a primitive boolean, so the new one-at-a-time path cannot introduce nulls. addSettings copies whatever the given map holds, nulls included, the same way the constructor map is treated. A null map passed to addSettings is ignored, matching how a null constructor map already yields an empty list.

Gson serializes fields, and the only field on the event is still settingList. The new helper is a method and the added map lives on the Builder, so the JSON shape from toJson and returnJsonObject is unchanged. EventRestructuring.settingsInfoEvent passes getSettingList() on to the event handler, and that list keeps its type and, for constructor-only callers, its exact contents and order.

Two examples. A Builder made from an ArrayMap holding wifi=true and gps=null, with nothing added, produces two Settings, wifi allowed true and gps allowed null, in the ArrayMap's order. That holds before and after. A Builder made from that same map, followed by addSetting("wifi", false) and addSetting("camera", true), cannot be expressed today without mutating the map. Under the new code it produces wifi false and gps null in the map's order, then camera true at the end. The caller's ArrayMap still reads wifi=true afterwards.

A no-argument Builder with addSetting("a", true).addSetting("b", false).addSetting("a", false) gives a false, then b false. The name a keeps the first position because LinkedHashMap.put on an existing key does not move it. A Builder with no map and nothing added gives an empty list, as a null map does today.

Comments need mending as well. The file header says the Builder only holds the map, which stops being true. The settingList comment ties the empty-list default to a null map only, and now the condition is a null map with no added settings. Both get reworded. The existing per-entry comment moves next to the helper and is adjusted to describe merged entries.

Tests should pin down several things. Constructor-only callers get the same list in the same order. Added names override in place. New names append in insertion order. The caller's ArrayMap is never modified. A null value in a supplied map still reaches the Setting as null. build and returnJsonObject read the Builder's state at the moment they are called, because each still constructs a fresh event.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of setting names to allowed flags into a list of Setting objects. build hands the
  * resulting event to EventRestructuring, and returnJsonObject serializes it to a Gson JsonObject
- * instead. The Builder only holds the map; each of its two methods constructs a new
- * SettingsInfoEvent, so the map's contents at that moment are what gets converted.
+ * instead. The Builder holds the caller's map plus any settings added to it one at a time or from
+ * other maps, and never writes to the caller's map; each of build and returnJsonObject constructs
+ * a new SettingsInfoEvent, so the Builder's contents at that moment are what gets converted.
  */
 package com.valsaro.pr.analyticssdk.sdk.event;
 
@@ -16,14 +17,15 @@
 import com.valsaro.pr.analyticssdk.sdk.event.schemabuilders.EventRestructuring;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SettingsInfoEvent {
 
     /**
-     * Starts empty, so a null map yields an event with an empty list rather than a null one. Gson
+     * Starts empty, so a null map with no added settings yields an event with an empty list
+     * rather than a null one. Gson
      * serializes the list under this field's name, settingList.
      */
     private List<Setting> settingList = new ArrayList<>();
@@ -31,22 +33,35 @@
     SettingsInfoEvent(SettingsInfoEvent.Builder builder) {
 
         ArrayMap<String, Boolean> settings = builder.settingsArrayMap;
+        Map<String, Boolean> added = builder.addedSettings;
 
-        if(builder.settingsArrayMap != null){
-            Set set = settings.entrySet();
-            if(builder.settingsArrayMap != null) {
-
-                // Each map entry becomes one Setting, and the list follows the ArrayMap's
-                // iteration order. The Boolean cast does not unbox, so a null value reaches
-                // withIsAllowed as null.
-                for (Map.Entry me : (Iterable<Map.Entry>) set) {
-                    Setting setting = new Setting()
-                            .withSettingName((String) me.getKey())
-                            .withIsAllowed((Boolean) me.getValue());
-                    this.settingList.add(setting);
-                }
+        // Entries of the constructor's map come first, in the ArrayMap's iteration order. A name
+        // also added through the Builder takes the added value but keeps its place; added names
+        // the map does not contain follow in the order they were first added.
+        if (settings != null) {
+            for (Map.Entry<String, Boolean> me : settings.entrySet()) {
+                Boolean isAllowed = added.containsKey(me.getKey())
+                        ? added.get(me.getKey())
+                        : me.getValue();
+                appendSetting(me.getKey(), isAllowed);
             }
         }
+        for (Map.Entry<String, Boolean> me : added.entrySet()) {
+            if (settings == null || !settings.containsKey(me.getKey())) {
+                appendSetting(me.getKey(), me.getValue());
+            }
+        }
+    }
+
+    /**
+     * Each merged entry becomes one Setting. The value stays a Boolean, so a null value in a
+     * supplied map reaches withIsAllowed as null.
+     */
+    private void appendSetting(String settingName, Boolean isAllowed) {
+        Setting setting = new Setting()
+                .withSettingName(settingName)
+                .withIsAllowed(isAllowed);
+        this.settingList.add(setting);
     }
 
     public List<Setting> getSettingList() {
@@ -68,8 +83,29 @@
 
         private ArrayMap<String, Boolean> settingsArrayMap;
 
+        /**
+         * Settings added one at a time or from other maps. Kept apart from settingsArrayMap so
+         * the caller's map is never written to; names keep the order they were first added.
+         */
+        private final Map<String, Boolean> addedSettings = new LinkedHashMap<>();
+
+        public Builder() {
+        }
+
         public Builder(ArrayMap<String, Boolean> settingsArrayMap) {
             this.settingsArrayMap = settingsArrayMap;
+        }
+
+        public Builder addSetting(String settingName, boolean isAllowed) {
+            addedSettings.put(settingName, isAllowed);
+            return this;
+        }
+
+        public Builder addSettings(Map<String, Boolean> settings) {
+            if (settings != null) {
+                addedSettings.putAll(settings);
+            }
+            return this;
         }
         public void build() {
                 EventRestructuring.getInstance().settingsInfoEvent(new SettingsInfoEvent(this));
